When nothing has been picked in the POI list yet, confirming still uses the first place, but no row shows a check mark. The user confirms a location they never saw marked. Screens that rely on this first-row default need a way to have the list show it, so the checked row always matches what confirm returns. Screens that want a blank list until the user taps a row must keep today's look. Callers also have no simple way to ask which row is currently chosen, or whether any row is chosen at all.

Selection in this adapter lives on the entries, not in the adapter. Each PoiEntry carries a selected flag, clearSelection resets every flag without refreshing, and getSelectedItem walks the list and returns the first entry whose flag is set. If no flag is set, it falls back to items.get(0). getView decides what to draw from mEntry.isSelected() alone: a selected row gets a VISIBLE, checked box, and every other row gets an INVISIBLE, unchecked one.

These two methods disagree in one common state: a fresh list where the user has not tapped anything. Say setData receives three entries A, B and C, none selected. getView draws all three rows with invisible boxes, but getSelectedItem returns A. So the confirm button acts on a place the screen never marked. Nothing in the adapter lets a screen close that gap. The fallback is hidden inside getSelectedItem, and the rendering has no idea it exists.

I do not want to fix this by marking A as selected in setData. The setData comment says entries are shared rather than copied, so setting a flag there would change objects the caller owns. The two screens that use this adapter probably build fresh entry lists for each search, but a caller holding onto a list would then see a flag it never set. It would also change today's behaviour for everyone, including a screen that deliberately shows a blank list until the user taps. Instead I will add an opt-in option on the adapter, off by default. When it is on and no entry is selected, the first row is drawn checked. This is purely a rendering decision. No entry flag is touched.

The option needs a field, markDefaultSelection, initialised to false, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because flipping the option changes how row 0 looks right away. Both existing callers construct the adapter and call setData, and with the default false they keep exactly what they draw today.

To decide whether the fallback applies, getView has to know whether any entry is selected. I am adding getSelectedPosition, which returns the index of the first selected entry in list order, or -1 when none is selected. This also covers the missing query about which row is chosen. getSelectedItem can then be written on top of it: if the position is at least zero, return that entry, otherwise return items.get(0) as before. Its behaviour stays the same in every case. It returns the first selected entry, falls back to row 0, and still throws on an empty list, as its comment already says. I am only making that comment mention the new query. Iterator is still used by clearSelection, so the import stays.

In getView I do not want to scan the whole list for every row, since that would cost quadratic work per layout pass. The new condition starts from mEntry.isSelected(). Only when that is false, the option is on, and position is 0 does it call getSelectedPosition() and treat the row as checked if the result is negative. Rows other than 0 never scan, and row 0 scans at most once per bind. The branches that set visibility and the checked state do not change. They now read a local boolean instead of calling isSelected directly.

Working through the earlier example with the option on: A, B and C are unselected. Row 0 has isSelected false, position 0 and getSelectedPosition -1, so it is drawn VISIBLE and checked. Rows 1 and 2 stay INVISIBLE. getSelectedItem returns A, which now matches the screen. If the user then taps B, the click listener calls clearSelection, marks B and refreshes. getSelectedPosition returns 1, so row 0 falls through to unchecked, row 1 is checked, and getSelectedItem returns B. With the option off, the same data draws A, B and C unchecked, exactly as now.

The clearSelection comment needs a note as well. With the option on, a refresh that happens after clearSelection but before a new entry is marked shows row 0 as checked. Callers normally mark and refresh together, so this is harmless. It is still worth stating, because someone who calls clearSelection and then notifyDataSetChanged to reset the list will see the default mark come back. That is intended, since it reflects what getSelectedItem would return at that moment.

There are a few edge cases. With an empty list getView is never called, so the option has no effect there, and getSelectedPosition returns -1 without touching items. If more than one entry is flagged, for example because a caller set flags by hand, getSelectedPosition returns the first one. That matches getSelectedItem's existing first-match rule, and getView still draws every flagged row checked, as it does today. The class header comment also needs a sentence about the option, because it currently says a checked box appears only on selected rows, which is no longer true when the option is on.

A test should pin down the following. With the option off, a list of unselected entries binds every row with an INVISIBLE, unchecked box. With the option on, row 0 alone is VISIBLE and checked. Once any other entry is flagged, row 0 is unchecked and getSelectedPosition returns that entry's index. getSelectedPosition returns -1 for an empty list and for a list with no flags. getSelectedItem returns the same entries as before in all of these cases. Calling the setter with the current value should not trigger a refresh.

I am not changing setData, getCount, getItem, or the row layout. The visual difference appears only when a screen opts in, and the existing callers compile and behave unchanged.

@@ -2,7 +2,9 @@
  * Backs the POI list with PoiEntry rows and tracks the chosen place through each entry's selected
  * flag rather than a stored index. The row click listener calls clearSelection, marks one entry
  * and refreshes, and the confirm button reads getSelectedItem. getView reuses row views through a
- * PoiViewHolder kept in the view's tag and shows a checked box only on selected rows.
+ * PoiViewHolder kept in the view's tag and shows a checked box only on selected rows. When
+ * default marking is switched on and no entry is selected, the first row is drawn checked as
+ * well, so the list shows the same place getSelectedItem falls back to.
  */
 package com.qihoo360.antilostwatch.ui.activity.kid_search;
 
@@ -23,6 +25,7 @@
 public class PoiListAdapter extends BaseAdapter {
 	private ArrayList items = new ArrayList();
 	private LayoutInflater inflater = null;
+	private boolean markDefaultSelection = false;
 
 	public PoiListAdapter(final Context context) {
 		super();
@@ -30,8 +33,24 @@
 	}
 
 	/**
+	 * When enabled and no entry is selected, the first row is drawn checked, matching the
+	 * fallback of getSelectedItem. Entry flags are not changed. Off by default.
+	 */
+	public void setMarkDefaultSelection(final boolean mark) {
+		if (this.markDefaultSelection == mark)
+			return;
+		this.markDefaultSelection = mark;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isMarkDefaultSelection() {
+		return this.markDefaultSelection;
+	}
+
+	/**
 	 * Does not refresh the list; callers call notifyDataSetChanged after marking the new
-	 * selection.
+	 * selection. With default marking on, a refresh before a new entry is marked shows the
+	 * first row checked.
 	 */
 	public void clearSelection() {
 		Iterator iterator = this.items.iterator();
@@ -53,16 +72,26 @@
 	}
 
 	/**
-	 * Returns the first selected entry in list order; with none selected it falls back to the
-	 * first row, which requires a non-empty list.
+	 * Returns the index of the first selected entry in list order, or -1 when none is
+	 * selected or the list is empty.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < this.items.size(); i++) {
+			final PoiEntry entry = (PoiEntry) this.items.get(i);
+			if (entry.isSelected())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected entry in list order (see getSelectedPosition); with none
+	 * selected it falls back to the first row, which requires a non-empty list.
 	 */
 	public PoiEntry getSelectedItem() {
-		Iterator iterator = this.items.iterator();
-		while (iterator.hasNext()) {
-			final PoiEntry entry = (PoiEntry) iterator.next();
-			if (entry.isSelected())
-				return entry;
-		}
+		final int position = this.getSelectedPosition();
+		if (position >= 0)
+			return (PoiEntry) this.items.get(position);
 
 		return (PoiEntry) this.items.get(0);
 	}
@@ -98,7 +127,11 @@
 		} else
 			viewHolder = (PoiViewHolder) convertView.getTag();
 		PoiEntry mEntry = (PoiEntry) this.items.get(position);
-		if (mEntry.isSelected()) {
+		boolean checked = mEntry.isSelected();
+		// Only row 0 can show the default mark, so only it scans for a selection.
+		if (!checked && this.markDefaultSelection && (position == 0))
+			checked = (this.getSelectedPosition() < 0);
+		if (checked) {
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 			viewHolder.checkBox.setChecked(true);
 		} else {
